The playlist's ordering rule, in which a product sorts by its position in the list and a package by its first listed sub-product, is written out twice in the comparison, once per argument. A correction to one copy can miss the other and leave the ordering inconsistent. Adding IDs also repeats a membership search by hand, and removing one goes through a temporary variable and a null check it does not need. State each rule once so the class is easier to read and change safely. Sort order, list contents and exceptions must stay exactly as they are.

The main problem is in `compare`. It works out an index for `data1`, then does the same for `data2` with a second copy of the logic: cast to `ProductData`, look up the product ID, and for a package walk the sub-products until one has an index other than -1. Only the variable names, the comments and an extra local for the first cast differ. The comments sit on the first copy, so a reader has to check line by line that the second follows the same rule.

That matters more in a comparator than in ordinary code. If someone changes how a package is placed and touches only one half, an entry's rank depends on which side of the comparison it lands on. The result stops being antisymmetric, and a sort may then give an odd order or fail outright. A single method that turns one entry into one index makes that mistake impossible, because both sides always go through the same lines.

So I move the rule into a private `getSortIndex` and leave `compare` with two calls and the existing three-way expression. I call it for `data1` first and `data2` second, which keeps the present order of evaluation: a wrong type in the first argument still throws `ClassCastException` before the second is looked at. I keep the nested conditional rather than switch to `Integer.compare`, since that method depends on the Android API level and I would have to check what the app supports. It would gain nothing here anyway.

Take the list [a, b, c], a package with sub-products [x, c, b], and a plain product a. Today the first half skips x, finds c and sets `index1` to 2, the second half sets `index2` to 0, and the result is 1. With the helper, the two calls return 2 and 0, and the result is again 1. Swapping the arguments gives -1 both ways. A package with no listed sub-product keeps the index of its own ID, which is -1 if that is absent too, so it still sorts ahead of listed entries.

In `add`, the inner loop and the `needAdd` flag only ask whether an ID is already in `mDataList`. The class already has `contains` for that question, and other code in the program calls it, so I use it here. The check must stay against `mDataList` and not also against `newIds`: with an empty list and the input [a, a], both copies are collected today, and they still are. With [b, c] in the list and [a, b, d] coming in, the collected IDs are a and d before and after.

In `remove`, the loop stores the match in `dataToRemove`, breaks, and then tests it for null before removing it. Removing inside the loop and breaking straight away does the same with less state. The `break` is essential, because carrying on would iterate over a list that has just been modified, so I say so in the comment. For [a, b, a] and the ID a, both forms leave [b, a]; for an ID that is absent, neither touches the list.

I considered handing the ID directly to the list's own `remove`, which is shorter still. It differs in one corner, though: the loop calls `equals` on each element, so a null element reached before a match throws today, while the library call would skip it or, given null, delete it. Such lists are probably never built, but this work is meant to change no behaviour, so I keep the loop.

The helper is private, so it adds nothing to what callers can use, and a default serial version does not take private methods into account, should saved playlists depend on one. A test should pin down the comparison in both argument orders for plain products, for a package with some sub-products listed, and for one with none. It should also cover adding [a, a] to an empty list and removing one of two equal IDs.

@@ -50,14 +50,7 @@
         // input itself are not filtered, so adding [a, a] to an empty list stores both.
         List<String> newIds = new ArrayList<>();
         for(String str : dataList) {
-            boolean needAdd = true;
-            for(String str2 : mDataList) {
-                if(str.equals(str2)){
-                    needAdd = false;
-                    break;
-                }
-            }
-            if(needAdd) {
+            if(!contains(str)) {
                 newIds.add(str);
             }
         }
@@ -68,16 +61,13 @@
     }
 
     public void remove(String productId) {
-        String dataToRemove = null;
         for(String str : mDataList) {
             if(str.equals(productId)) {
-                dataToRemove  = str;
+                // Removes only the first occurrence of the ID. The loop must end here, as the
+                // list has changed under it.
+                mDataList.remove(str);
                 break;
             }
-        }
-        if(dataToRemove != null) {
-            // Removes only the first occurrence of the ID.
-            mDataList.remove(dataToRemove);
         }
     }
 
@@ -97,11 +87,18 @@
 
     @Override
     public int compare(AbstractDataProvider.Data data1, AbstractDataProvider.Data data2) {
-        // Both arguments must be ProductData; any other Data type throws ClassCastException.
-        ProductData productData = (ProductData) data1;
-        Product product = productData.getProduct();
+        int index1 = getSortIndex(data1);
+        int index2 = getSortIndex(data2);
+
+        return (index1 > index2 ? 1 : (index1 < index2 ? -1 : 0));
+    }
+
+    // Gives the position in the list by which an entry is sorted.
+    private int getSortIndex(AbstractDataProvider.Data data) {
+        // The entry must be ProductData; any other Data type throws ClassCastException.
+        Product product = ((ProductData) data).getProduct();
         // An ID absent from the list gives -1, so unlisted products sort first.
-        int index1 = mDataList.indexOf(product.getProductID());
+        int sortIndex = mDataList.indexOf(product.getProductID());
         // a package takes the position of its first listed sub-product
         if(Product.TYPE_PACKAGE.equals(product.getProductType())) {
             List<Product> productList = product.getProductList();
@@ -110,26 +107,13 @@
             for(Product p : productList) {
                 int index = mDataList.indexOf(p.getProductID());
                 if(index != -1) {
-                    index1 = index;
+                    sortIndex = index;
                     break;
                 }
             }
         }
 
-        product = ((ProductData) data2).getProduct();
-        int index2 = mDataList.indexOf(product.getProductID());
-        if(Product.TYPE_PACKAGE.equals(product.getProductType())) {
-            List<Product> productList = product.getProductList();
-            for(Product p : productList) {
-                int index = mDataList.indexOf(p.getProductID());
-                if(index != -1) {
-                    index2 = index;
-                    break;
-                }
-            }
-        }
-
-        return (index1 > index2 ? 1 : (index1 < index2 ? -1 : 0));
+        return sortIndex;
     }
 
 
